When a coupon tab already shows its coupons and a swipe refresh fails, the whole list is replaced by the error page, so one dropped connection hides data that is still good. Please keep the coupons, or the empty page if the tab has none, on screen after a failed refresh, and show the failure message as a toast. This must hold only while the loaded result can be trusted. If a coupon update event has reached the tab since that result was requested, or nothing has been loaded yet, a failure must still lead to the error page.

A load can fail in three places, and all three end the same way today. The network callback's `onError` calls `showNetError()`, the branch for a response with a non-zero code shows a toast and then calls `showNetError()`, and the observer in `prepareData` calls `showNetError()` and then shows a toast. None of them asks whether the tab already has a usable result, so a failed refresh is treated exactly like a failed first load.

The data itself survives these failures. `mCouponItems` is cleared and refilled only in the success callback of `prepareData`, so after an error it still holds what the last good load put there. Only the page state changes, which means I need no second copy of the coupons. I need a reliable way to decide whether the existing list may stay, and one place that picks the page from that decision.

The simplest test would be `mCouponItems.isNotEmpty()`, but it is wrong in two ways. A tab whose last load returned no coupons has a valid result too, and its empty page should survive a failed refresh just as a full list does. The test also ignores `UpdateCoupon`. That event clears `mHasLoadOnce` because the loaded data is out of date, and keeping such a list after a failure could present a coupon in a state it no longer has.

A boolean that is set on success and cleared by the event handles both of those points, but it leaves a race. Suppose a request is running when the event arrives. The event clears the flag, then the response comes in and sets it again, although the server may have answered before the coupon changed. If the following fetch fails, the tab would keep a list that it should not trust.

I therefore count the accepted events in `mUpdateVersion` and store in `mListVersion` the count that was in force when the list's request started. `getCouponsDatas` reads the counter before it builds the request, and the value travels with the response into `prepareData`, where it is stored together with the items. The list is current exactly when the two values are equal. `mListVersion` starts as null, and null never equals a count, so a tab without a loaded result needs no separate check.

The value is read before the delay described by the comment in `getCouponsDatas`. An event that arrives during that wait therefore marks the coming result as outdated, even though the API call has not started yet. That is stricter than necessary, but the only cost is an error page if a later fetch fails, which is what happens today anyway. Reading the counter later would mean putting the logic inside the stream, and I do not think the small gain justifies that.

Take a tab with three coupons, no events so far, and a refresh that loses its connection. Under the present lines, `mDelay` becomes false, `showNetError()` replaces the three rows, and the spinner stops. Under the new lines, `mListVersion` is 0 and `mUpdateVersion` is 0, so the message appears as a toast, `showContent()` keeps the three rows, and the spinner stops as before. If the last result was empty, the same path ends in `showEmpty()`.

Now let one `UpdateCoupon` event reach the same tab before the failing fetch. `mUpdateVersion` is 1 while `mListVersion` is still 0, so the network failure leads to `showNetError()` without a toast, exactly as today. If the event arrives while a refresh is running and that refresh succeeds, its rows are displayed but stored with version 0, so a failure of the next fetch still gives the error page. Only a successful request that starts after the event makes the list current again.

The toasts need some care, because the three failure paths differ today. The network path shows none in its own callback, so I add one only when the list stays, since otherwise the user would get no sign that the refresh failed. The other two paths already show a toast in every case, and they keep it in the same order relative to the page change. The message may be null in the throwable, but the `prepareData` observer already passes that same nullable value to `toast`, so the new call follows an accepted pattern.

A failure may also arrive while the progress state is showing, because `onRetryLoadData` calls `showProgress()` before fetching. Doing nothing when the list is current could then leave the progress view up forever. For that reason the failure path actively selects the content or empty page again, using the same choice as the success path. I move that choice into one function, so the two paths cannot drift apart.

`requestDatas` creates a new adapter and a new empty list, so it also has to set `mListVersion` back to null. Otherwise a fragment whose view is set up a second time could treat the fresh, empty list as a loaded result and show the empty page after a failure. `onNetDataSuccess` is public, so its new parameter gets the current counter as its default, and a call with only the data still compiles. `ExpiredFragment`, `UnusedFragment` and `UsedFragment` extend this class and redraw rows through `notifyItem`, and they need no change, because the adapter keeps reading the same list instance.

Tests should pin down the choice of page for each failure path. With a loaded list and no event, a network error, a non-zero code and an error while preparing the data must each leave the rows in place and show one toast from this class. With an empty loaded result they must leave the empty page. With nothing loaded, or with an event accepted after the request started, they must end on the error page. The event that arrives during a running request deserves its own case, because it is the one that a plain boolean would get wrong.

@@ -77,6 +77,16 @@
      * delays exactly one fetch.
      */
     private var mDelay = false
+    /**
+     * Counts the UpdateCoupon events accepted by this tab, so that a loaded list can be compared
+     * with the events that came after its request started.
+     */
+    private var mUpdateVersion = 0
+    /**
+     * Value of mUpdateVersion when the request behind mCouponItems started; it stays null until a
+     * result has been loaded into the present list.
+     */
+    private var mListVersion: Int? = null
 
     override fun getBundleData() {
         super.getBundleData()
@@ -131,6 +141,9 @@
 
     private fun getCouponsDatas() {
         logD(TAG, "mDelay = $mDelay")
+        // Read before the request starts, so an event that arrives while it is running marks its
+        // result as outdated.
+        val version = mUpdateVersion
         // The delay is 0 ms normally; when mDelay is true, takeIf yields null and the elvis gives
         // 500 ms, and the API call starts after the timer fires.
         Observable.timer(
@@ -142,10 +155,14 @@
         }
             .compose(HttpRequestManager.createDefaultTransformer(this))
             .subscribe(object : SimpleObserver<HttpResult<List<CouponItem>>>(this) {
-                // Any failure resets mDelay, shows the error state and stops the swipe spinner.
+                // Any failure resets mDelay and stops the swipe spinner. A current list stays on
+                // screen, so the toast is then the only sign of the failure.
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
                     mDelay = false
-                    showNetError()
+                    if (isListCurrent()) {
+                        toast(responseThrowable?.message)
+                    }
+                    showLoadFailure()
                     onSwipeRefreshComplete()
                 }
 
@@ -156,10 +173,10 @@
                     mDelay = false
                     onSwipeRefreshComplete()
                     if (t.code == 0) {
-                        onNetDataSuccess(t.data!!)
+                        onNetDataSuccess(t.data!!, version)
                     } else {
                         toast(t.message)
-                        showNetError()
+                        showLoadFailure()
                     }
                 }
             })
@@ -168,14 +185,14 @@
     /**
      * 网络数据请求成功
      */
-    fun onNetDataSuccess(data: List<CouponItem>) {
-        prepareData(data)
+    fun onNetDataSuccess(data: List<CouponItem>, version: Int = mUpdateVersion) {
+        prepareData(data, version)
     }
 
     /**
      * 准备数据，拼接数据
      */
-    private fun prepareData(data: List<CouponItem>) {
+    private fun prepareData(data: List<CouponItem>, version: Int) {
         // Mutates each CouponItem in place and then emits the same list, so the adapter reads the
         // derived text fields straight from the items.
         Observable.create { emitter: ObservableEmitter<List<CouponItem>> ->
@@ -215,22 +232,49 @@
         }.compose(HttpRequestManager.createDefaultTransformer(this))
             .subscribe(object : SimpleObserver<List<CouponItem>>(this) {
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
-                    showNetError()
+                    showLoadFailure()
                     toast(responseThrowable?.message)
                 }
 
-                // Chooses between the empty state and the content state from the refilled list.
+                // Stores the version together with the items, so both always describe the same
+                // request.
                 override fun onSuccess(t: List<CouponItem>) {
                     mCouponItems.clear()
                     mCouponItems.addAll(data)
+                    mListVersion = version
                     mCouponAdapter.refresh()
-                    if (mCouponItems.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        showContent()
-                    }
+                    showLoadedList()
                 }
             })
+    }
+
+    /**
+     * True while mCouponItems holds a loaded result, possibly an empty one, and no UpdateCoupon
+     * event has been accepted since its request started.
+     */
+    private fun isListCurrent() = mListVersion == mUpdateVersion
+
+    /**
+     * Chooses between the empty state and the content state from mCouponItems.
+     */
+    private fun showLoadedList() {
+        if (mCouponItems.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Returns to the loaded result while it is current, which also ends a progress state;
+     * otherwise shows the error state.
+     */
+    private fun showLoadFailure() {
+        if (isListCurrent()) {
+            showLoadedList()
+        } else {
+            showNetError()
+        }
     }
 
     override fun onRetryLoadData() {
@@ -259,7 +303,9 @@
             return
         }
         // Starts no request itself; it clears the loaded flag and arms the 500 ms delay for the
-        // next getCouponsDatas call.
+        // next getCouponsDatas call. The new version makes the loaded list outdated, so a failed
+        // fetch shows the error state instead of keeping it.
+        mUpdateVersion++
         mHasLoadOnce = false
         mDelay = true
     }
@@ -287,6 +333,8 @@
         super.requestDatas()
         mCouponAdapter = CouponAdapter()
         mCouponItems = ArrayList()
+        // The new list has no loaded result yet.
+        mListVersion = null
         binding.rvCoupons.adapter = mCouponAdapter
     }
 
